Screens built on BaseActivity can skip the top system bar padding, but then the layout must keep its content clear of the status bar without being told how tall that bar is. The bottom edge cannot be skipped at all, so nothing can draw behind the navigation bar.

Let a screen opt out of the bottom padding too. For either skipped edge, let it choose one of its views to take up that space on top of the view's own layout padding, staying correct when insets arrive again. Screens that choose nothing must look as they do today.

The insets listener in onCreate does one thing with the system bars: it reads left, top, right and bottom and writes them as padding on the insets view. The only choice a subclass has over those four values is shouldSkipTopInset, which turns the top value into 0. The value itself is then dropped. The comment beside it says that the layout has to keep its content clear of the status bar, yet nothing here tells the layout how tall that bar is.

That makes the existing option only half useful. A screen skips the top inset because it wants a background or coloured header to run up behind the status bar, while the title inside that header still has to sit below it. To get there now, a subclass has to guess a fixed height, or install an insets listener of its own and repeat the work this class exists to do.

The bottom edge is more limited still. systemBars.bottom goes straight into setPadding with no condition, so a scrolling list or a bottom panel always stops above the navigation bar. It is the same need mirrored, and solving one edge alone would leave an odd asymmetry, so I treat both together.

I considered a general callback that hands the raw insets to the subclass. It is flexible, but every screen would then write its own padding arithmetic, including the part that is easy to get wrong, which is adding an inset to existing padding more than once. Naming a view is a smaller request and fits how getInsetsView already works: the subclass says which view, and the base class does the sums.

So there are three new overridable methods. shouldSkipBottomInset mirrors the top one and returns false by default. getTopInsetView and getBottomInsetView return a nullable view and default to null. They are called after the binding is set and the content view is in place, so an override can simply return something from binding.

The main trap is accumulation. Insets can be dispatched many times in the life of a window. If the listener read paddingTop and added the inset to it, each pass would start from the previous result. I therefore read the layout padding once, before the listener is installed, and always compute from that stored number. The consequence is that top padding set in code on that view later, in initViews for instance, is overwritten at the next dispatch, so the doc comment asks for the padding to live in the layout.

Take system bars of left 0, top 80, right 0 and bottom 48, and a screen that skips the top and has a header with 16 of top padding in its layout. Under the present lines the insets view gets 0, 0, 0, 48 and the header stays at 16, so its content starts 16 from its own top edge, well inside the 80 of the status bar. With the header named, the insets view still gets 0, 0, 0, 48, and the header gets 16 + 80 - 0, which is 96. A second dispatch with the same values gives 96 again, not 176.

For the bottom, take the same bars and a list with 24 of bottom padding. Today the insets view gets 0, 80, 0, 48 whatever the screen wants. With the bottom skipped and the list named, the insets view gets 0, 80, 0, 0 and the list gets 24 + 48, so 72. If the list also sets clipToPadding to false, its rows scroll behind the navigation bar and the last one can still be pulled clear of it.

I write the share for the named view as the bar's size minus what the insets view took, instead of testing the skip flag a second time. The flags are read on every dispatch, as shouldSkipTopInset already is, so a screen may change its answer over time. If the top is no longer skipped, the difference is 80 - 80 and the header falls back to its 16. The two views can never both pay for the same edge, and naming a view without skipping that edge has no visible effect.

One combination needs care: a subclass that returns the insets view itself as the view for an edge. With the edge not skipped, the second write would replace the padding just set with the bare layout value. Asking that view to take an edge it has been told to skip is a contradiction anyway, so I filter it out by identity and document it. The same view for both top and bottom is fine, because each write touches one side and keeps the other three as they are.

Changing one side through setPadding means passing the other three back unchanged, and doing that inline twice would bury the sums. Two small private helpers, one per edge, keep the listener readable. I prefer them to a padding extension from the core KTX artifact, since nothing in these lines shows that the project depends on it, and plain View calls need no new import.

Existing subclasses see no difference. SplashActivity overrides shouldSkipTopInset to return true and gets exactly the padding it gets now, because the new hooks return null and the bottom is still applied. When there is no insets view, no listener is installed, as today, so the named views receive nothing either. The insets are still returned from the listener and not consumed.

Some comments have to move with the behaviour. The remark that the layout must clear the status bar becomes true only when no view is named, and it now covers the bottom bar as well. The class overview lists the start-up steps without the insets one, although onCreate numbers it as step three, and since the new hooks are about that step I add it there. The doc of shouldApplyInsets should say that false switches all the inset options off together.

A test should pin the defaults first: with nothing overridden, the insets view gets all four bar values. Then it should dispatch the same insets twice to a screen with a named header and expect 96 both times, then smaller insets and expect the header to shrink accordingly. A case with one view named for both edges, and one that returns the insets view itself, would cover the remaining branches. A header with a fixed height is a layout matter, not something code can repair: the padding would squeeze its content, so the doc comment recommends wrap_content.

@@ -21,8 +21,9 @@
  * 执行流程:
  * 1. 反射初始化 ViewBinding（通过 bin 类型参数）
  * 2. setContentView(binding.root)
- * 3. 调用 initViews() 初始化 UI
- * 4. 调用 initListeners() 设置事件监听
+ * 3. 按需应用系统栏内边距（见 shouldApplyInsets()）
+ * 4. 调用 initViews() 初始化 UI
+ * 5. 调用 initListeners() 设置事件监听
  *
  * @param bin ViewBinding 的具体类型，由子类指定
  */
@@ -42,21 +43,61 @@
 
     /**
      * 是否需要为根视图应用 SystemWindowInsets（系统栏内边距）。
-     * 默认 true。
+     * 默认 true。返回 false 时，下面所有与内边距相关的方法都不起作用。
      */
     open fun shouldApplyInsets(): Boolean = true
 
     /**
      * 是否在应用 Insets 时跳过顶部内边距。
      * 默认 false。
+     * <p>
+     * 跳过后，可覆写 getTopInsetView() 指定由哪个视图让出状态栏的高度；
+     * 若不指定，则由布局自行避开状态栏。
      */
     open fun shouldSkipTopInset(): Boolean = false
+
+    /**
+     * 是否在应用 Insets 时跳过底部内边距，使内容可以延伸到导航栏下方。
+     * 默认 false。
+     * <p>
+     * 跳过后，可覆写 getBottomInsetView() 指定由哪个视图让出导航栏的高度；
+     * 若不指定，则由布局自行避开导航栏。
+     */
+    open fun shouldSkipBottomInset(): Boolean = false
 
     /**
      * 返回需要应用 WindowInsets 的视图。
      * 默认返回 findViewById(R.id.main)，子类可覆写以指定不同根视图。
      */
     open fun getInsetsView(): View? = findViewById(R.id.main)
+
+    /**
+     * 返回在跳过顶部内边距时，代替根视图让出状态栏高度的视图（例如标题栏）。
+     * 默认返回 null，即没有视图接收顶部内边距。
+     * <p>
+     * 状态栏高度会加在该视图布局中已有的顶部内边距之上，因此内边距应写在布局文件里，
+     * 之后在代码中设置的顶部内边距会被覆盖。视图高度建议使用 wrap_content，
+     * 固定高度会压缩其内容。
+     * <p>
+     * 仅当 shouldSkipTopInset() 返回 true 时才会让出高度；
+     * 返回 getInsetsView() 的同一视图时会被忽略。
+     * <p>
+     * 示例:
+     * <pre>
+     * override fun shouldSkipTopInset() = true
+     * override fun getTopInsetView() = binding.header
+     * </pre>
+     */
+    open fun getTopInsetView(): View? = null
+
+    /**
+     * 返回在跳过底部内边距时，代替根视图让出导航栏高度的视图（例如列表或底部面板）。
+     * 默认返回 null，即没有视图接收底部内边距。
+     * <p>
+     * 规则与 getTopInsetView() 相同，对应 shouldSkipBottomInset() 和底部内边距。
+     * 两个方法可以返回同一个视图。
+     */
+    open fun getBottomInsetView(): View? = null
 
     /**
      * 使用反射创建 ViewBinding 实例
@@ -97,17 +138,33 @@
             // If there is no view with id main, no insets listener is set. After enableEdgeToEdge
             // the content then draws under the system bars.
             getInsetsView()?.let { insetsView ->
+                // The layout padding is read once, here, before any inset has been added to it.
+                // Insets can arrive repeatedly, and reading it in the listener would add them up.
+                val topInsetView = getTopInsetView()?.takeIf { it !== insetsView }
+                val topLayoutPadding = topInsetView?.paddingTop ?: 0
+                val bottomInsetView = getBottomInsetView()?.takeIf { it !== insetsView }
+                val bottomLayoutPadding = bottomInsetView?.paddingBottom ?: 0
+
                 ViewCompat.setOnApplyWindowInsetsListener(insetsView) { v, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // When the top inset is skipped, the layout itself has to keep its content
-                    // clear of the status bar.
+                    // A skipped inset goes to the view named for that edge. If there is none, the
+                    // layout itself has to keep its content clear of that system bar.
                     val topInset = if (shouldSkipTopInset()) 0 else systemBars.top
+                    val bottomInset = if (shouldSkipBottomInset()) 0 else systemBars.bottom
                     v.setPadding(
                         systemBars.left,
                         topInset,
                         systemBars.right,
-                        systemBars.bottom
+                        bottomInset
                     )
+                    // The named views get only what the insets view left out, so no edge is
+                    // counted twice.
+                    topInsetView?.let {
+                        setTopPadding(it, topLayoutPadding + systemBars.top - topInset)
+                    }
+                    bottomInsetView?.let {
+                        setBottomPadding(it, bottomLayoutPadding + systemBars.bottom - bottomInset)
+                    }
                     // Insets are returned rather than consumed, so child views still receive them.
                     insets
                 }
@@ -119,6 +176,20 @@
 
         // 5. 子类初始化监听器
         initListeners()
+    }
+
+    /**
+     * 只修改视图的顶部内边距，其余三边保持不变
+     */
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * 只修改视图的底部内边距，其余三边保持不变
+     */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     override fun onDestroy() {
